When the held tile's id is no longer carried by any tile in the arranged list, the dashboard simply forgets the hold and sets the held id to null. A viewer with a tile in hand then has to start again, even if the tiles around it are still there.

Callers that know the earlier tile order should be able to supply it, so that the hold passes to the next surviving tile, or failing that to the one before. If no neighbour survives, the hold is still cleared. Callers that supply nothing must get today's behaviour, and the index clamping must not change.

With `classId` 0, `invokeSuspend` skips its work when `state.value` is null. Otherwise it walks `list` and returns as soon as a tile's `id` equals `state.value`. If the loop ends without a match, or the list is empty, control reaches `state.value = null`. So there are only two outcomes for a held id: it stays, or it is erased.

The cause is a lack of information rather than a wrong condition. `arranged` holds only the tiles that are left, and the held id appears in none of them, so nothing in the class says where that tile used to sit. A neighbour cannot be worked out from the current list alone. The class needs the order that applied while the held tile was still present, and only the caller can know that.

I therefore add a fifth constructor parameter, `formerOrder`, of the same type as `arranged` and with an empty list as its default. An empty former order contains no held id, so the lookup finds no position and the result is null, which is exactly what the branch writes now. Source that passes four arguments still compiles and behaves as before, though compiled code that uses the constructor has to be rebuilt against the new signature. A third `classId` value would be the other obvious route, but it would still need the former order, and it would duplicate the matching loop for a difference that only matters at the final assignment.

The choice of neighbour goes into a private function, `successorOf`. It finds the held id in `formerOrder`, collects the ids still in `arranged` into a set, and looks for the first survivor after the old position. Only if there is none does it take the closest survivor before that position. I prefer the following tile because it is the one that slides into the gap when a tile leaves a row, so the hold stays at about the same spot on screen. The set keeps the membership checks cheap and leaves the function as one pass over each side.

Take a held id of "b", a former order of "a", "b", "c" and an arranged list of "a", "c". Under the present lines the loop compares "b" with "a" and "c", finds no match and sets the state to null. Under the new lines `successorOf` finds "b" at index 1, sees that "c" follows it and is still arranged, and the state becomes "c". If the former order is "a", "b" and only "a" remains, nothing follows "b", so the state becomes "a" where today it becomes null.

Several edge cases settle themselves. An empty arranged list gives an empty set, so both searches fail and the state is cleared. A held id missing from the former order gives index -1, and the function returns null before searching at all. With a former order of "a", "b", "c", "d" and only "a" and "d" left, the hold goes from "b" to "d", although "a" was closer. That follows from the rule of looking forward first, and I accept it because the rule is easy to predict. Whatever non-null id is chosen belongs to an arranged tile, so a second run against the same list finds it and leaves it alone.

One place is easy to miss. `invoke` does its work on an instance made by `create`, not on the instance it is called on. If `create` did not pass `formerOrder` along, every copy would fall back to the empty default and the option would silently do nothing. Both arms of the `when` in `create` therefore hand it over. The index branch makes no use of it, but a copy should carry the same values as its source whichever branch it runs.

The comments have to follow the behaviour. The line above the class says that `classId` 0 drops the id, the file header names only `classId` as copied, and the comment inside the loop says that an unmatched id is cleared. Each would be incomplete or false once a neighbour can take over, so I reword them.

A test should run the block through `invoke` rather than call `invokeSuspend` directly, because only that route proves that the copy keeps the former order. It should pin down the move forward, the move backward when nothing follows, and the clearing when no neighbour survives or the held id is unknown. It should also check that a held tile which is still arranged stays held, and that construction with four arguments still ends in null for a missing tile. The caller still has to remember the previous order and pass it in, which probably belongs in the dashboard screen as a separate step.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend block that finishes in one pass. invoke builds a fresh copy through
  * create, hands it a successful Unit result, and invokeSuspend then reads the shared
- * heldIdDelegate state against the arranged list and writes the state back. classId is fixed at
- * construction and copied by create, so every copy runs the same branch. Neither branch reaches a
- * suspension point, so invoke returns Unit.
+ * heldIdDelegate state against the arranged list and writes the state back. classId and formerOrder
+ * are fixed at construction and copied by create, so every copy runs the same branch against the
+ * same former order. Neither branch reaches a suspension point, so invoke returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,23 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// classId 0 drops the held tile id once no arranged tile carries it; classId 1 clamps an index into the list.
+// classId 0 gives up the held tile id once no arranged tile carries it, passing the hold to a
+// neighbour from formerOrder if one is still arranged and clearing it otherwise; classId 1 clamps
+// an index into the list.
 final class `DashboardKt$DashboardScreen$25$1`(
     private val arranged: List<ExtraTile>,
     private val heldIdDelegate: MutableState<Any?>,
     completion: Continuation<Any?>?,
     private val classId: Int,
+    // The tiles as they stood while the held tile was still arranged. Only classId 0 reads it;
+    // when it is empty, a held id that has gone is always cleared.
+    private val formerOrder: List<ExtraTile> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Copies the list, the state and classId into a new instance bound to the given completion;
-     * value, the scope, is ignored.
+     * Copies the list, the state, classId and formerOrder into a new instance bound to the given
+     * completion; value, the scope, is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val state = heldIdDelegate
         return when (classId) {
-            0 -> `DashboardKt$DashboardScreen$25$1`(arranged, state, completion as Continuation<Any?>, 0)
-            else -> `DashboardKt$DashboardScreen$25$1`(arranged, state, completion as Continuation<Any?>, 1)
+            0 -> `DashboardKt$DashboardScreen$25$1`(arranged, state, completion as Continuation<Any?>, 0, formerOrder)
+            else -> `DashboardKt$DashboardScreen$25$1`(arranged, state, completion as Continuation<Any?>, 1, formerOrder)
         } as Continuation<Unit>
     }
 
@@ -42,6 +47,25 @@
         // suspending.
         o2.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Returns the id that takes over from heldId once its tile has left the arranged list: the
+     * first tile after it in formerOrder that is still arranged, or else the closest one before it.
+     * Returns null if formerOrder does not contain heldId or no other tile of it is still arranged.
+     */
+    private fun successorOf(heldId: Any?): Any? {
+        val position = formerOrder.indexOfFirst { it.id == heldId }
+        if (position < 0) {
+            return null
+        }
+        val arrangedIds = arranged.mapTo(HashSet<Any?>()) { it.id }
+        // With "b" gone from "a", "b", "c", the hold goes to "c"; with "b" gone from "a", "b",
+        // nothing follows it and the hold goes back to "a".
+        val following = formerOrder.drop(position + 1).firstOrNull { it.id in arrangedIds }
+        val successor = following
+            ?: formerOrder.take(position).lastOrNull { it.id in arrangedIds }
+        return successor?.id
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -59,14 +83,15 @@
                         for (tile in list) {
                             // With held id "b" and tiles "a", "b", the match returns early and
                             // keeps "b"; with tiles "a", "c" the loop ends without a match and
-                            // falls through to clear it.
+                            // falls through to replace or clear it.
                             if (tile.id == state.value) {
                                 return unit
                             }
                         }
                     }
-                    // Reached only when no tile matched, which includes an empty list.
-                    state.value = null
+                    // Reached only when no tile matched, which includes an empty list. The state
+                    // becomes null unless a neighbour from formerOrder is still arranged.
+                    state.value = successorOf(state.value)
                 }
                 return unit
             }
